The round menu handle snaps straight from one look to the next whenever its presentation changes. When the menu opens or closes, the circle jumps from the screen edge to the centre, and the chevron flips direction in a single frame. The same happens when the handle switches between the three bars and the chevron. This makes the handle feel abrupt and easy to lose track of.

The handle should move smoothly between the old and new looks: circle position and size, icon position, chevron direction, and bars becoming a chevron. The accessibility label should still update at once. A view that is not on screen yet, or is detached, should show the new state directly.

Today `setPresentation` stores the three flags, swaps the content description and calls `invalidate()`. `onDraw` derives everything from the current flags alone. The circle centre is 0, `width` or `width * 0.5f`. The radius is based on `height` when docked and on the smaller side otherwise. `iconX` sits at 0.43 or 0.57 of the width when docked, and the chevron tip lies on one side of `backX` or the other depending on `docked && leftEdge`. Nothing remembers the previous state, so the very next frame draws the new geometry in full.

The program calls `setPresentation(!menuOpen, placement.leftEdge, menuOpen)`, so in practice the handle toggles between docked-collapsed and undocked-expanded. On a left edge that is a big visual leap. The circle moves from being centred on x 0 to being centred in the view. The chevron reverses from pointing right, away from the edge, to pointing left.

Take a 24 by 48 px view at density 2 and assume the size stays the same. Docked left gives centre 0, radius 22 and `iconX` about 10.3, with the tip to the right. Expanded gives centre 12, radius min(24, 48) / 2 − 2 = 10 and `iconX` 12, with the tip to the left. All of that changes in one frame.

I want a short transition instead. I will keep the previous flags alongside the current ones, plus a progress value that runs from 0 to 1. The drawing code then computes the layout for both states and interpolates between them. I pack one state's layout into five floats: circle centre x, radius, icon x, a chevron weight (1 for the chevron, 0 for the bars) and a direction (+1 when the tip points right, −1 when it points left). The direction rule stays the same as today: +1 only when docked on the left edge, −1 in every other case, including the bars, where it does not matter.

Under the new lines, the example at progress 0.5 gives centre 6, radius 16, icon x about 11.2 and direction 0. At direction 0 the back and tip share one x, so the chevron folds into a vertical stroke halfway through and reads as a turn rather than a jump.

I compute both layouts from the current width and height on every frame rather than snapshotting pixel values. The view's size probably changes together with docking, since the caller swaps between an edge tab and a full button. Recomputing each frame keeps both end points consistent with whatever size the view has at that moment. The alternative of snapshotting the old pixel geometry would leave the start of the animation tied to a size the view no longer has.

The bars and the chevron need a real morph, not a crossfade. I map the three bars onto the two chevron strokes. The top bar's ends move to the back-top point and the tip. The middle bar's ends both converge on the tip. The bottom bar moves to run from the tip to the back-bottom point.

At chevron weight 0 these three lines are exactly today's bars: from `iconX - half` to `iconX + half` at `middle - vertical`, `middle` and `middle + vertical`. At weight 1 they trace the chevron. However, the round caps would overdraw at the tip, and the paint colour is translucent (0xF5 alpha, or 0x85 when disabled). So whenever the weight is fully 1, I still draw the single `Path` as before. That keeps the settled chevron pixel-identical to today and avoids a darker dot at the joint. This also covers the docked-to-expanded flip, where both ends are chevrons and only the direction moves.

For the timing I use `ValueAnimator` from the platform animation package, which needs a new import. Its duration is `android.R.integer.config_shortAnimTime`. Each update writes the progress and calls `invalidate()`. The platform applies the user's animator duration scale, so a scale of 0 simply finishes at once.

If the view is not attached or not laid out yet, for example on the very first `setPresentation` before the handle is shown, the progress is set straight to 1 and nothing animates. On detach I cancel any running animator and pin the progress to 1, so a handle that is re-added later draws its settled state.

Rapid toggling needs care. If a transition is still running and the new state equals the state it came from, I reverse it: the new run starts at 1 − progress and gets a proportionally shorter duration, so the drawing continues from roughly where it is. For any other interruption I start from 0 between the previous target and the new one. That may show a small jump, but it stays correct. `cancel()` does not fire the update listener, so the progress I set afterwards is not overwritten.

Some things deliberately stay instant. The early return for unchanged input is kept. The content description still switches immediately, because screen readers should not wait on an animation. The fill and stroke colours still follow the current `docked` flag and the pressed, focused and enabled states, since colour changes are not what makes the handle hard to follow. The header comment and the chevron comment both describe a purely state-based drawing, so I reword them to mention the transition and the direction value.

A test should pin down a few things. With progress at 1, every combination of the three flags must draw exactly what it draws today. A state change on a detached view must leave progress at 1. Reversing mid-flight must start near the current frame. At progress 0.5 for a left-docked to expanded switch, the direction must be 0 and the centre halfway between the two ends, matching the example values above.

@@ -2,10 +2,13 @@
  * Draws a round menu handle. When docked it is a circle centred on the left or right view edge so
  * only half of it shows; otherwise it is a centred circle. It shows a chevron when docked or
  * expanded and three bars when collapsed. setPresentation stores the mode and swaps the
- * accessibility label, and the colours follow the pressed, focused and enabled states.
+ * accessibility label at once, while the circle, icon position, chevron direction and the
+ * bars-to-chevron shape animate briefly from the previous mode when the view is on screen. The
+ * colours follow the pressed, focused and enabled states.
  */
 package org.ixnedex.port;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,14 @@
     private boolean docked;
     private boolean leftEdge;
     private boolean expanded;
+    private boolean fromDocked;
+    private boolean fromLeftEdge;
+    private boolean fromExpanded;
+    // 0 draws the previous mode, 1 the current one.
+    private float progress = 1f;
+    private ValueAnimator animator;
+    private final float[] fromLayout = new float[5];
+    private final float[] toLayout = new float[5];
 
     public DockHandleView(Context context) { this(context, null); }
 
@@ -35,11 +46,46 @@
     public void setPresentation(boolean docked, boolean leftEdge, boolean expanded) {
         // Unchanged input returns early, skipping the label update and the redraw.
         if (this.docked == docked && this.leftEdge == leftEdge && this.expanded == expanded) return;
+        // Going back to the mode a running transition started from reverses it from where it is.
+        boolean reverse = animator != null && animator.isRunning() && fromDocked == docked
+                && fromLeftEdge == leftEdge && fromExpanded == expanded;
+        float start = reverse ? 1f - progress : 0f;
+        fromDocked = this.docked;
+        fromLeftEdge = this.leftEdge;
+        fromExpanded = this.expanded;
         this.docked = docked;
         this.leftEdge = leftEdge;
         this.expanded = expanded;
         setContentDescription(expanded ? "收起控制菜单" : "展开控制菜单");
+        startTransition(start);
         invalidate();
+    }
+
+    private void startTransition(float start) {
+        if (animator != null) animator.cancel();
+        animator = null;
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            progress = 1f;
+            return;
+        }
+        progress = start;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ValueAnimator next = ValueAnimator.ofFloat(start, 1f);
+        next.setDuration((long) (duration * (1f - start)));
+        next.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) animator.cancel();
+        animator = null;
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,9 +110,14 @@
         float inset = Math.max(1f, density);
         // Example: docked, 24 px wide and 48 px tall at density 2 gives inset 2 and radius 22,
         // with the centre at x 0 on the left edge, so the visible half-circle fits inside the 24
-        // px width.
-        float radius = Math.max(0f, (docked ? height : Math.min(width, height)) * 0.5f - inset);
-        float center = docked ? (leftEdge ? 0f : width) : width * 0.5f;
+        // px width. During a transition every value is blended with the previous mode's layout.
+        layoutFor(docked, leftEdge, expanded, width, height, inset, toLayout);
+        if (progress < 1f) {
+            layoutFor(fromDocked, fromLeftEdge, fromExpanded, width, height, inset, fromLayout);
+            for (int i = 0; i < toLayout.length; i++) toLayout[i] = lerp(fromLayout[i], toLayout[i], progress);
+        }
+        float center = toLayout[0];
+        float radius = toLayout[1];
         float middle = height * 0.5f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isPressed() ? 0xE84B7292 : docked ? 0xA6294155 : 0xCB22384C);
@@ -82,26 +133,45 @@
         paint.setStrokeWidth(2f * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        float iconX = docked ? width * (leftEdge ? 0.43f : 0.57f) : width * 0.5f;
+        float iconX = toLayout[2];
+        float chevron = toLayout[3];
+        // direction is +1 only when docked on the left edge, so the tip lies right of the back,
+        // pointing away from that edge; it is -1 otherwise and passes 0 while the chevron flips.
+        float direction = toLayout[4];
         float vertical = Math.min(5.5f * density, height * 0.16f);
-        if (docked || expanded) {
-            // left is true only when docked on the left edge. The tip then lies right of the back,
-            // pointing away from that edge; in every other chevron case it points left.
-            boolean left = docked && leftEdge;
-            float distance = Math.min(3.5f * density, width * 0.19f);
-            float backX = iconX + (left ? -distance : distance);
-            float tipX = iconX + (left ? distance : -distance);
+        float distance = Math.min(3.5f * density, width * 0.19f);
+        float backX = iconX - direction * distance;
+        float tipX = iconX + direction * distance;
+        if (chevron >= 1f) {
             icon.reset();
             icon.moveTo(backX, middle - vertical);
             icon.lineTo(tipX, middle);
             icon.lineTo(backX, middle + vertical);
             canvas.drawPath(icon, paint);
         } else {
-            // Three horizontal bars spaced by vertical above, on and below the centre line.
+            // Three horizontal bars spaced by vertical above, on and below the centre line. As
+            // chevron grows the outer bars turn into the two strokes and the middle one shrinks
+            // into the tip.
             float half = Math.min(6.5f * density, width * 0.2f);
-            canvas.drawLine(iconX - half, middle - vertical, iconX + half, middle - vertical, paint);
-            canvas.drawLine(iconX - half, middle, iconX + half, middle, paint);
-            canvas.drawLine(iconX - half, middle + vertical, iconX + half, middle + vertical, paint);
+            float barLeft = iconX - half, barRight = iconX + half;
+            canvas.drawLine(lerp(barLeft, backX, chevron), middle - vertical,
+                    lerp(barRight, tipX, chevron), lerp(middle - vertical, middle, chevron), paint);
+            canvas.drawLine(lerp(barLeft, tipX, chevron), middle,
+                    lerp(barRight, tipX, chevron), middle, paint);
+            canvas.drawLine(lerp(barLeft, tipX, chevron), lerp(middle + vertical, middle, chevron),
+                    lerp(barRight, backX, chevron), middle + vertical, paint);
         }
     }
+
+    // Fills out with centre x, radius, icon x, chevron weight and chevron direction for one mode.
+    private static void layoutFor(boolean docked, boolean leftEdge, boolean expanded, float width,
+                                  float height, float inset, float[] out) {
+        out[0] = docked ? (leftEdge ? 0f : width) : width * 0.5f;
+        out[1] = Math.max(0f, (docked ? height : Math.min(width, height)) * 0.5f - inset);
+        out[2] = docked ? width * (leftEdge ? 0.43f : 0.57f) : width * 0.5f;
+        out[3] = docked || expanded ? 1f : 0f;
+        out[4] = docked && leftEdge ? 1f : -1f;
+    }
+
+    private static float lerp(float from, float to, float t) { return from + (to - from) * t; }
 }
